The Roboform Santa renderer spells out the same layer drawing four times, once for each look, and only the texture and the display-condition procedure differ. Any adjustment to how a look is drawn has to be repeated by hand in four places, and a missed copy would make one outfit render differently from the others. We want the drawing described once, with the four looks readable side by side as texture and condition. Every Santa must look exactly as it does today: same textures, same conditions, same layer order, and several looks may still show together.

The constructor registers four layers through m_115326_, and each is its own anonymous RenderLayer with a complete m_6494_ override. Reading layers 2, 3 and 4 against each other, I find two differences: the path given to LAYER_TEXTURE and the numbered procedure in the if statement. Everything else is the same text, from the four bare calls on the entity to the final m_7695_ call with its four colour values of 1.

The first layer follows the same scheme. It has its own LAYER_TEXTURE, its own procedure check, and the same m_110458_ render type request. The file header already describes the layers as differing only in texture and procedure, and it gives a single account of what happens when a procedure passes. So the comment treats this as one behaviour with four settings, while the code treats it as four behaviours. That mismatch is what I want to remove.

The cost shows up on the next change to the drawing. If someone picks another render type or another overlay argument, they have to find and alter four statements that look alike. Nothing in the compiler complains when one of them is left behind, because each anonymous class is valid on its own. The result would be a robed Santa drawn by slightly different rules from an unmasked one, which is hard to spot unless both stand next to each other in the game.

I want the constructor to read as a short list: a texture path and a condition per look, in order. The drawing then belongs in a private method, addVariantLayer, which takes those two values and registers one layer. The anonymous RenderLayer stays as the vehicle. It already does the job, and it can capture both parameters, since neither is reassigned. LAYER_TEXTURE remains a field of the layer, built from the path it is handed, so each layer still creates its ResourceLocation once, when it is constructed.

For the condition I use Predicate from java.util.function, filled with a method reference to each procedure's execute. The present code calls execute with a RoboformSantaEntity and uses the result directly in an if, which is the shape that Predicate needs. The alternative is to pass the number 1 to 4 and switch on it inside the layer. That would put the list of looks back into the drawing code and add a default case that has no sensible meaning.

I also consider a single layer that walks over four pairs and draws the ones that pass. It would be shorter still, but it changes how many layers the renderer registers, and other code may perhaps look at that. Keeping four registrations in the same sequence is the more cautious choice, and it costs only three more calls in the constructor. A separate named layer class would work too, but with only two values to carry, a method around the existing anonymous class is enough.

The timing of the condition matters. Today each procedure runs inside m_6494_, with the entity being drawn, every time the layer is asked to draw. A careless version could evaluate it while the renderer is being constructed, when there is no entity at all. Passing the method reference avoids this: the constructor only hands over the reference, and displayCondition.test(entity) runs at the same point where the numbered execute call stands now. A Santa whose state changes between frames is therefore still judged afresh on each one.

Take a Santa for which only RoboformSanta2DisplayConditionProcedure returns true. Under the present code, layers 1, 3 and 4 skip their bodies, and layer 2 draws with robot_santa_unmasked.png. Under the new code, the second registered layer holds that same path and that same procedure, its test returns true, and the other three return false. The same single texture is drawn over the base model, with the same arguments.

Now take an entity for which both procedure 3 and procedure 4 return true. Today robot_santa_robed.png is requested first and robot_santa_robed_unhooded.png after it, because the layers are added in that order. The new constructor lists them in that order as well, so both still draw and the unhooded one still comes second. I do not want the list to suggest that one look excludes another, so the header keeps its remark that only the procedures decide which textures show.

If all four procedures return false, none of the four layers draws anything, before and after. The comment above the first check says that only the base model is then drawn, and it stays accurate, since it talks about one layer and about all four procedures together. The remark that all four layers use m_110458_ also still holds, and it now sits beside the only statement it describes.

I leave the four bare calls on the entity inside the shared body. Their results are unused, and it is tempting to clear them out on the way, but that is a separate question from the repetition. For the same reason I keep baking a model on each draw. Either one can be taken up later, and it will then be a decision made in one place, which is a good part of the point of this work.

The comments need some care. The notes numbered Layer 1 to Layer 4 lose their place once the bodies are gone, so the constructor gets one comment that explains the list and preserves the fact that the last entry runs after the other three. The header gains a sentence saying where the pairs are and where the drawing is. The texture paths stay as whole strings, so that searching for a texture still leads straight to its look. The constructor's own signature does not change, so code that creates the renderer is unaffected.

A test should pin down the pairing above all, because a swapped procedure or path would still compile. For each of the four conditions, with only that one passing, the requested texture should be the matching one: robot_santa.png, robot_santa_unmasked.png, robot_santa_robed.png and robot_santa_robed_unhooded.png for 1 to 4. Two further cases are useful: none passing, which should request no layer texture, and 3 and 4 passing together, which should request both in that order. This probably needs a client environment, so checking the four looks in the game is a reasonable substitute.

@@ -1,10 +1,11 @@
 /*
  * Draws the Roboform Santa as a base model with a fixed texture path, plus four layers that all
  * use Modelroboform_santa. The layers differ only in their texture and in the numbered
- * display-condition procedure that gates each one. When a layer's procedure passes, it bakes a
- * fresh model, takes the base model's state, animates it with the frame's parameters and draws it
- * without tint. The procedures alone decide which of the four textures show; no code here makes
- * them exclusive.
+ * display-condition procedure that gates each one. The constructor lists those pairs in the
+ * order the layers are added, and addVariantLayer holds the drawing they share. When a layer's
+ * procedure passes, it bakes a fresh model, takes the base model's state, animates it with the
+ * frame's parameters and draws it without tint. The procedures alone decide which of the four
+ * textures show; no code here makes them exclusive.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -27,14 +28,26 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.RoboformSanta3DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.RoboformSanta4DisplayConditionProcedure;
 
+import java.util.function.Predicate;
+
 public class RoboformSantaRenderer extends MobRenderer<RoboformSantaEntity, Modelroboform_santa<RoboformSantaEntity>> {
 	public RoboformSantaRenderer(EntityRendererProvider.Context context) {
 		// The base model uses the same layer location as every layer model, so the state the
 		// layers copy comes from an identical shape.
 		super(context, new Modelroboform_santa<RoboformSantaEntity>(context.m_174023_(Modelroboform_santa.LAYER_LOCATION)), 0.5f);
-		// Layer 1: robot_santa.png, gated by RoboformSanta1DisplayConditionProcedure.
+		// One call per look: its texture and the procedure that gates it. The layers run in this
+		// order on each frame, so the last one runs after the other three.
+		this.addVariantLayer("fenvotix_doctor_who_mod:textures/entities/robot_santa.png", RoboformSanta1DisplayConditionProcedure::execute);
+		this.addVariantLayer("fenvotix_doctor_who_mod:textures/entities/robot_santa_unmasked.png", RoboformSanta2DisplayConditionProcedure::execute);
+		this.addVariantLayer("fenvotix_doctor_who_mod:textures/entities/robot_santa_robed.png", RoboformSanta3DisplayConditionProcedure::execute);
+		this.addVariantLayer("fenvotix_doctor_who_mod:textures/entities/robot_santa_robed_unhooded.png", RoboformSanta4DisplayConditionProcedure::execute);
+	}
+
+	// Adds a layer that draws the Santa model with the given texture whenever the condition passes.
+	// The condition is tested against the entity on every draw, not when the layer is added.
+	private void addVariantLayer(String texturePath, Predicate<RoboformSantaEntity> displayCondition) {
 		this.m_115326_(new RenderLayer<RoboformSantaEntity, Modelroboform_santa<RoboformSantaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/robot_santa.png");
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(texturePath);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RoboformSantaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -45,7 +58,7 @@
 				entity.m_20189_();
 				// A false result draws nothing for this layer on this frame. If all four
 				// procedures return false, only the base model with its fixed texture is drawn.
-				if (RoboformSanta1DisplayConditionProcedure.execute(entity)) {
+				if (displayCondition.test(entity)) {
 					// All four layers use RenderType.m_110458_; none of them uses the m_110488_
 					// type that the Pyrovile and Ood glow layers use.
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -64,75 +77,6 @@
 				}
 			}
 		});
-		// Layer 2: robot_santa_unmasked.png, gated by RoboformSanta2DisplayConditionProcedure, on
-		// the same model as layer 1.
-		this.m_115326_(new RenderLayer<RoboformSantaEntity, Modelroboform_santa<RoboformSantaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/robot_santa_unmasked.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RoboformSantaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (RoboformSanta2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<RoboformSantaEntity> model = new Modelroboform_santa<RoboformSantaEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelroboform_santa.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Layer 3: robot_santa_robed.png, gated by RoboformSanta3DisplayConditionProcedure.
-		this.m_115326_(new RenderLayer<RoboformSantaEntity, Modelroboform_santa<RoboformSantaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/robot_santa_robed.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RoboformSantaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (RoboformSanta3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<RoboformSantaEntity> model = new Modelroboform_santa<RoboformSantaEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelroboform_santa.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Layer 4: robot_santa_robed_unhooded.png, gated by
-		// RoboformSanta4DisplayConditionProcedure. It is added last, so it runs after the other
-		// three on each frame.
-		this.m_115326_(new RenderLayer<RoboformSantaEntity, Modelroboform_santa<RoboformSantaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/robot_santa_robed_unhooded.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RoboformSantaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (RoboformSanta4DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<RoboformSantaEntity> model = new Modelroboform_santa<RoboformSantaEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelroboform_santa.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
-				}
-			}
-		});
 	}
 
 	@Override
